When a mod's saved settings are only partly present, for example a position is stored but the on or enabled flag is not, the mod forgets everything and starts at its default position. Each saved value should be restored on its own, with only the missing ones falling back to defaults. An error thrown by a mod's own enable or disable hook should also no longer be taken for missing config.

The constructor reads four entries from the shared config: position x, position y, the on flag and the enabled flag. It reads all four inside a single try block and relies on unboxing null to throw a NullPointerException when a key is missing. The catch then resets everything to the defaults. That makes the restore all-or-nothing. A missing "on" or "enabled" entry throws after x and y have already been assigned from the config, and the catch overwrites them with the defaults passed to the constructor. A stored position is thrown away because an unrelated flag is absent.

Take a config holding "armorhud x" = 120 and "armorhud y" = 40 but no flag entries. Today x becomes 120 and y becomes 40, then casting the missing "armorhud on" value to boolean throws, and the catch puts x and y back to the defaults. The mod comes up at its default spot. With the new reading, x is 120, y is 40, on is false and enabled is false. A second case has "on" saved as true and "enabled" missing. Today every value is reset and on becomes false. With the new reading, on stays true and enabled is false, so the later setEnabled call from the click GUI can register the mod without the user having to turn it on again.

The catch has a second problem. It catches any NullPointerException in the block, and setOn and setEnabled run inside that block. setEnabled calls onEnable or onDisable, and subclasses override these. One mod overrides onDisable and another extends onEnable, and they run during construction, before the subclass fields are initialised. An NPE from such an override is swallowed and treated as "no saved values", which hides a real bug and silently discards the saved position. Recovery also calls setEnabled(false) again, and that reaches onDisable a second time, this time outside any handler.

I considered catching the exception around each read separately, but that keeps the trick of using an exception to mean "absent". Instead I read each value into an Object local, check it for null, and fall back per key. A missing position takes the constructor argument. A missing flag counts as false, which matches today's defaults. The casts stay the same as before, so a key that is present behaves exactly as it does now. The order stays setOn before setEnabled, as the existing comment requires. When nothing is saved, the end state matches the old catch: both flags false and onDisable called once. The only change in order is that setOn(false) now runs before setEnabled(false), and setOn touches nothing but the field.

A test should pin down four cases. A stored position with missing flags keeps the stored position. A stored on=true with enabled missing leaves on true and enabled false. A fully stored mod that is both enabled and on registers once. An empty config gives the passed-in defaults with both flags false. The drag component is still built from this.x and this.y afterwards, so it picks up the restored position as well.

@@ -44,21 +44,19 @@
 		this.name = name;
 		this.description = description;
 		this.category = cat;
-		try{
-		// Keys are the lowercased name plus a suffix, such as "armorhud x". A missing value
-		// unboxes null, which throws the NullPointerException handled below.
-		this.x=(int) client.INSTANCE.config.config.get(name.toLowerCase()+" x");
-		this.y=(int) client.INSTANCE.config.config.get(name.toLowerCase()+" y");
-		// on is set first, so that a mod saved enabled and on registers for its events again
-		setOn((boolean) client.INSTANCE.config.config.get(name.toLowerCase()+" on"));
-		setEnabled((boolean) client.INSTANCE.config.config.get(name.toLowerCase()+" enabled"));
-		}catch(NullPointerException e){
-			// no saved values: use the defaults passed in
-			this.x=x;
-			this.y=y;
-			setEnabled(false);
-			setOn(false);
-		}
+		// Keys are the lowercased name plus a suffix, such as "armorhud x". Each key falls back to
+		// its own default when it is missing, so one absent value does not discard the others.
+		String key = name.toLowerCase();
+		Object savedX = client.INSTANCE.config.config.get(key+" x");
+		Object savedY = client.INSTANCE.config.config.get(key+" y");
+		Object savedOn = client.INSTANCE.config.config.get(key+" on");
+		Object savedEnabled = client.INSTANCE.config.config.get(key+" enabled");
+		this.x = savedX != null ? (int) savedX : x;
+		this.y = savedY != null ? (int) savedY : y;
+		// on is set first, so that a mod saved enabled and on registers for its events again;
+		// a missing flag counts as false
+		setOn(savedOn != null && (boolean) savedOn);
+		setEnabled(savedEnabled != null && (boolean) savedEnabled);
 		// getWidth and getHeight can be overridden and are called here during construction, so an
 		// override may only use state CMod has already set, such as fr.
 		drag = new DraggableComponent(this.x,this.y,getWidth(),getHeight(),new Color(0,0,0,200).getRGB());
